A scan reports every Bluetooth device in range to the top form, with only its address, name and bond state. A host app that wants a headset for the user to connect gets phones, watches and beacons too, and nothing in the event tells them apart. Let whoever starts a scan limit the reports to headsets, to names beginning with a given text in any letter case, or to both. A device whose kind or name is unknown fails the limit that needs it. Scans started as today must keep reporting everything, with the same return codes.

DeviceDiscovered has one gate today, the allowsCut flag of the top form. Once that flag is set, each device handed to it becomes an event with three values: address, name and bond state. Start accepts three labels and nothing else, so whoever begins a scan can decide what the values are called but has no say in which devices are worth reporting.

That matters because this class also connects headsets, and a scan is the natural way to find the address for that. In a busy room the scan turns up phones, laptops and beacons as well. The host could compare names or bond states itself after each event, but it cannot recognise a headset, because the kind of device is not among the three values.

One answer would be a fourth value carrying the device class. I decide against it. The event's names and values are a contract with the host app, and existing forms probably rely on exactly three. It would also leave each form to interpret platform class numbers, and would still run an event for every irrelevant device. Filtering before the event is built avoids all of that and leaves the event as it is.

The filter belongs to the scan, so it goes where the labels go: parameters of Start, kept in fields next to the labels and read when a device arrives. I add a second Start with two further parameters, namePrefix and headsetsOnly. The three-argument Start remains and passes an empty prefix and false. An empty prefix with headsetsOnly off lets everything through, so scans begun that way report what they report now.

Having the short form delegate, instead of leaving the fields alone, matters for reuse. The program keeps its discovery object in a static field, so one instance may well serve several scans. If the three-argument call left an earlier filter in place, a plain scan after a filtered one would silently hide devices. Because it always sends the neutral values, each scan that gets as far as storing its labels also replaces the filter.

To recognise a headset I use the class the device advertises, through getBluetoothClass. The other candidate is the service UUID list, which the headset constants in this file are made for. That list can be absent for a device whose services were never fetched, which is the usual situation for something just discovered and not yet paired. The class normally comes with the discovery itself, so it is the better signal at this moment.

I count three device classes as headsets: wearable headset, hands-free and headphones. Headphones are included because many products with a microphone declare themselves that way, and leaving them out would hide devices a user expects to see. Accepting the whole audio and video major class would be simpler, but it would also admit loudspeakers, cameras and displays, which is the kind of noise the option is meant to remove. The cost is that a headset with an unusual class is missed; an unfiltered scan still finds it.

For names I choose a prefix match that ignores case. Product families tend to share the start of their names, and regionMatches does the comparison without building lowercased copies or depending on the device's locale. It also returns false by itself when the name is shorter than the prefix, so no separate length check is needed. A null prefix is stored as an empty one, which keeps the later comparison simple and means the same as giving no prefix.

Take a scan with prefix "HS-" and headsetsOnly true, and a found device named "hs-200" whose class is wearable headset. Both conditions hold and the event is sent, provided allowsCut is set. A phone named "HS-phone" matches the prefix, but its class is not one of the three, so nothing is sent. Under the present code there is no way to ask for this, and both devices raise an event.

With prefix "HS-" and headsetsOnly false, the phone is reported, while a device named "Speaker" is not. With an empty prefix and headsetsOnly true, the name is never consulted and only the class decides. With the three-argument Start neither check asks the device anything, so the filter adds no extra Bluetooth calls to an existing scan and cannot introduce a new failure there.

Unknown data needs a clear rule. A device can be found before its name is known, in which case getName returns null, and getBluetoothClass can return null too. I treat both as not matching, since reporting a device the filter cannot confirm would defeat the filter. The consequence is that a device whose name arrives late appears only if DeviceDiscovered is called for it again. Whether the receiver that feeds this method also handles late names still has to be checked, and the comment on the new Start states the limit.

The order of the gates also deserves a thought. I keep allowsCut first in the condition, so a form that does not take these events costs no lookup on the device at all. Inside the filter, the class is tested before the name. The result does not depend on that order, because both must hold, but each test is skipped entirely when its option is off.

The return codes of Start need no change. The filter is only stored, beside the labels and ahead of the try block, so it cannot turn a successful scan into a failed one. A scan that ends without a single match is still a success, and I leave the separate end-of-scan event alone so that the host can tell an empty result from a scan still running. The comments at the top of the class and on DeviceDiscovered do need mending, because they say or imply that every found device is sent.

A test should pin down the four combinations of the two options against a small set of devices: a headset with a matching name, a headset with another name, a non-headset with a matching name, and a device with neither name nor class. It should cover a prefix in different letter case, one longer than the device name, and a null prefix. Most important is a filtered scan followed by a three-argument Start on the same instance, after which every device must be reported again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Bluetooth adapter for a host app. It starts and stops device discovery,
- * reports each found device and the end of a scan as events to the top form, pairs, unpairs and
- * checks pairing by MAC address, and connects a headset while routing audio over the SCO link.
+ * reports each found device that passes the filter of the scan, and the end of a scan, as events
+ * to the top form, pairs, unpairs and checks pairing by MAC address, and connects a headset while
+ * routing audio over the SCO link. A scan has no filter unless Start is given one.
  * Methods that return an int give 0 on success and a negative code on failure, and leave the
  * reason in m_lastErrorMsg. ConnectHeadset and DisconnectHeadset share pendingDevice and
  * connectionReceiver: the first sets the device and registers the receiver once, and the second
@@ -10,6 +11,7 @@
 package com.milerel.kclientlibv50;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
@@ -48,6 +50,16 @@
 	String nameLabel = "";
 	String bondStateLabel = "";
 	/**
+	 * Start of the name a found device must have to be reported, compared without regard to case.
+	 * Empty means that any name, or none, is accepted. Replaced by Start together with the labels.
+	 */
+	String namePrefix = "";
+	/**
+	 * When true, only found devices whose Bluetooth class is that of a headset are reported.
+	 * Replaced by Start together with the labels.
+	 */
+	boolean headsetsOnly = false;
+	/**
 	 * Polled by PairDevice: 0 while bonding is pending, -1 for failure, any other value for
 	 * success.
 	 */
@@ -63,6 +75,49 @@
 	 * changes of any device.
 	 */
 	BluetoothDevice pendingDevice = null;
+	
+	/**
+	 * Tells by the advertised Bluetooth class whether a device is a headset. The service UUIDs are
+	 * not used here, because they are usually not fetched yet for a device that was just found.
+	 */
+	private boolean isHeadset(BluetoothDevice device)
+	{
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		// A device of unknown class cannot be confirmed as a headset.
+		if (bluetoothClass == null)
+			return false;
+		
+		switch (bluetoothClass.getDeviceClass())
+		{
+			case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+			case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+			// Many headsets with a microphone declare themselves as headphones.
+			case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Applies the filter given to Start. Both conditions must hold, and a condition that is not in
+	 * use does not query the device at all.
+	 */
+	private boolean passesFilter(BluetoothDevice device)
+	{
+		if (headsetsOnly && !isHeadset(device))
+			return false;
+		
+		if (!namePrefix.equals(""))
+		{
+			// getName returns null while the name of the device is not known.
+			String name = device.getName();
+			if (name == null || !name.regionMatches(true, 0, namePrefix, 0, namePrefix.length()))
+				return false;
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * Turns on the Bluetooth SCO audio link and switches to communication mode; exceptions are
@@ -235,11 +290,12 @@
     /**
      * Sends one found device to the top form as an event with three named values: address and name
      * flagged true in charValues, and bond state as "1" when bonded or "0" otherwise, flagged
-     * false. Nothing is sent unless the form's allowsCut flag is set.
+     * false. Nothing is sent unless the form's allowsCut flag is set and the device passes the
+     * filter given to Start.
      */
     public void DeviceDiscovered(BluetoothDevice device)
     {
-		if (CDadosCarregados.m_topForm.allowsCut)
+		if (CDadosCarregados.m_topForm.allowsCut && passesFilter(device))
 		{
 			String[] names = new String[3];
 			String[] values = new String[3];
@@ -424,9 +480,23 @@
      * Uses BluetoothAdapter.getDefaultAdapter directly instead of the shared adapter the other
      * methods use. A running scan is cancelled and then restarted. Returns -17 when there is no
      * adapter and -13 when it is disabled or discovery fails; on Android 10 (Q) and later the
-     * message also mentions location services.
+     * message also mentions location services. The scan has no filter, whatever an earlier scan
+     * used.
      */
     public int Start(String addressLabel, String nameLabel, String bondStateLabel)
+	{
+		return Start(addressLabel, nameLabel, bondStateLabel, "", false);
+	}
+
+    /**
+     * Same scan and return codes as the overload above, but only matching devices are reported:
+     * those whose name starts with namePrefix in any letter case, and, if headsetsOnly is true,
+     * whose Bluetooth class is that of a headset. A null or empty namePrefix accepts every name.
+     * A device found before its name is known does not match a prefix, so it is only reported if
+     * DeviceDiscovered is called for it again later. The end of the scan is not filtered.
+     */
+    public int Start(String addressLabel, String nameLabel, String bondStateLabel,
+    		String namePrefix, boolean headsetsOnly)
 	{
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null)
@@ -443,6 +513,8 @@
 		this.addressLabel = addressLabel;
 		this.nameLabel = nameLabel;
 		this.bondStateLabel = bondStateLabel;
+		this.namePrefix = namePrefix == null ? "" : namePrefix;
+		this.headsetsOnly = headsetsOnly;
 		
 		try
 		{
